The album grid in edit mode can only build a selection one tap at a time. Picking every photo for a bulk delete means tapping each one, and there is no way to drop all picks without leaving edit mode. The screen also cannot ask the adapter how many photos are picked, or whether all of them are.

The adapter should support, in edit mode, picking every photo at once, clearing the picks while staying in edit mode, and switching between the two. These bulk changes should reach the listener exactly as taps do, and the "take_photo" entry must never count as a photo.

Today the only way into selectList from outside the adapter is a tap. In edit mode, the image click handler checks whether selectList contains the tapped model. It removes the model or adds it, hands selectList to listener.onclickChange, and then calls notifyDataSetChanged. setEditPic and refreshDate both clear the list, but they are mode switches and data reloads, not selection actions. So a screen that wants a "select all" button has nothing to call, and neither does a screen that wants a "deselect all" button that keeps the user in edit mode. Counting picks only works by holding on to the list from the last onclickChange.

The toggle is also written out twice, once per branch, each with its own null check on listener and its own notifyDataSetChanged. Adding bulk operations that repeat that pattern would spread it further. So I first move the reporting into one private helper, notifySelectionChanged. It calls listener.onclickChange(selectList) when a listener is set and then notifyDataSetChanged, in that order, as the tap code does now. The tap handler then becomes a single call to a private toggleSelect(model), which removes the model if selectList contains it, otherwise adds it, and then calls the helper. A tap behaves exactly as before: same object passed, same order of callback and redraw.

The "take_photo" entry needs a proper definition of "selectable". updateView already treats it as special with "take_photo".equals(ShowPictureModel.url): it hides the image and the check mark and shows tv_num. Its image can never be tapped, so today it can never enter selectList. A bulk select must respect that, or a delete flow would receive the camera entry as if it were a photo. I add a private constant for the string and a private isSelectable(model) that returns true unless the url equals it. updateView uses the same test, so the row layout and the selection rules cannot drift apart. The string value stays "take_photo", because callers probably build that entry themselves.

The public operations are selectAll, clearSelection, toggleSelectAll, isAllSelected, getSelectableCount, getSelectedCount and getSelectedList. selectAll walks list and adds every selectable model not yet in selectList. If anything was added it reports once through the helper. It returns whether the selection changed, so a caller can tell a no-op from a real change. clearSelection returns false without any callback when selectList is already empty. Otherwise it clears the list, reports once and returns true. toggleSelectAll clears when isAllSelected is true and selects everything otherwise, which is how a single "select all" button usually behaves.

selectAll does nothing outside edit mode and returns false. The check marks are shown only when isEdit is true. Picks made while they are hidden would be invisible, and setEditPic(true) would wipe them anyway because it always clears selectList. Refusing is clearer than silently building a selection that cannot survive. clearSelection needs no such guard. Outside edit mode selectList is always empty, because setEditPic clears it and taps only add in edit mode, so the call returns false.

isAllSelected does not compare selectList.size() with getSelectableCount(). Membership relies on PhotoModel's equals, as the field comment says. If two entries in list compare equal, contains finds the first one and the second is never added. A size comparison would then report "not all selected" forever, and toggleSelectAll would keep selecting instead of clearing. Instead I check that every selectable model is contained. I also require at least one selectable model, so a list holding only the take entry, or nothing, is never "all selected". That stops toggleSelectAll from trying to clear an empty selection and lets a button show its unselected state.

getSelectedList returns a copy. onclickChange keeps passing the live selectList, because the screen probably relies on that today and the tap handler's comment says the same object is passed. A query method is a different matter. If a caller deletes photos from the returned list, or keeps it across a refreshDate, the adapter's own state must not change underneath it.

I considered a "select all" flag that updateView would consult instead of filling selectList. That keeps the work in selectAll small, but every contains check would need a second path, and onclickChange would get a list that does not match what is shown. Filling selectList keeps one source of truth for the check marks, the callback and the counts.

I also considered notifying the listener from setEditPic and refreshDate when they clear picks. That would change what the screen receives on every mode switch and reload, which nothing here asks for. Both stay silent as before, and only the new bulk methods and taps report changes.

Here is an example. list holds [take_photo, A, B], edit mode is on and nothing is picked. Today the user must tap A and then B, which gives two onclickChange calls with sizes 1 and 2. Nothing can pick the take entry. With the new code, selectAll adds A and B, makes one onclickChange call with a list of size 2 and returns true. getSelectableCount is 2, getSelectedCount is 2 and isAllSelected is true. A second selectAll returns false with no callback. toggleSelectAll then clears, giving one onclickChange with an empty list. A second clearSelection returns false.

Another example covers the mode guard. With isEdit false, selectAll returns false, selectList stays empty, and neither onclickChange nor notifyDataSetChanged runs. After setEditPic(true) the same call picks A and B as above.

Other places need updates too. The class header comment gains a sentence about bulk selection. The field comment says selectList is also filled by the bulk methods. The tap handler's comment now points at toggleSelect. The interface comment says onclickChange fires for taps and bulk changes alike, always with the adapter's own list. The interface itself does not change, so the anonymous listener in AlbumActivity still compiles. setEditPic and refreshDate are untouched, so its calls keep their behaviour.

A test should check several things. selectAll skips any model whose url is "take_photo" and refuses outside edit mode. selectAll and clearSelection report exactly once when they change something and never when they do not. toggleSelectAll alternates correctly, including with two equal models in list. getSelectedList does not change when the adapter's selection changes later. A tap test should confirm the listener still receives the very same list instance.

@@ -2,7 +2,9 @@
  * Displays PhotoModel items with an edit mode for picking several of them. isEdit and selectList
  * are shared by every ViewHolder: setEditPic switches the mode and clears the picks, refreshDate
  * replaces the data and clears the picks, and each image tap in edit mode toggles one item in
- * selectList and redraws. The listener receives taps on the entry whose url is "take_photo", every
+ * selectList and redraws. In edit mode the picks can also be set in bulk: selectAll picks every
+ * item except the "take_photo" entry, clearSelection drops them all and toggleSelectAll switches
+ * between the two. The listener receives taps on the entry whose url is "take_photo", every
  * change to the selection, and taps that open an item by position.
  */
 package com.fenrevex.intelligentmusic.adapter;
@@ -24,10 +26,14 @@
 
 public class BlbumAdapter extends BaseAdapter {
     private Context context;
+    /**
+     * The url of the special entry that opens the camera; it is never picked.
+     */
+    private static final String TAKE_PHOTO = "take_photo";
     private List<PhotoModel> list = new ArrayList<>();
     /**
      * Picked items; membership is tested with List.contains and removed with List.remove, so both
-     * rely on PhotoModel's equals.
+     * rely on PhotoModel's equals. Filled by image taps and by the bulk methods below.
      */
     List<PhotoModel> selectList = new ArrayList<>();
     boolean isEdit = false;
@@ -96,6 +102,111 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Picks every item except the "take_photo" entry. Works only in edit mode, where the check
+     * marks are shown; returns whether the selection changed.
+     */
+    public boolean selectAll(){
+        if(!isEdit){
+            return false;
+        }
+        boolean changed = false;
+        for(PhotoModel model : list){
+            if(isSelectable(model) && !selectList.contains(model)){
+                selectList.add(model);
+                changed = true;
+            }
+        }
+        if(changed){
+            notifySelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Drops every pick while staying in the current mode; returns whether anything was picked.
+     */
+    public boolean clearSelection(){
+        if(selectList.isEmpty()){
+            return false;
+        }
+        selectList.clear();
+        notifySelectionChanged();
+        return true;
+    }
+
+    /**
+     * Clears the picks when every selectable item is picked, otherwise picks them all.
+     */
+    public void toggleSelectAll(){
+        if(isAllSelected()){
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * True when there is at least one selectable item and every one of them is picked.
+     */
+    public boolean isAllSelected(){
+        boolean any = false;
+        for(PhotoModel model : list){
+            if(isSelectable(model)){
+                if(!selectList.contains(model)){
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    public int getSelectableCount(){
+        int count = 0;
+        for(PhotoModel model : list){
+            if(isSelectable(model)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getSelectedCount(){
+        return selectList.size();
+    }
+
+    /**
+     * A copy of the picks, so later changes on either side do not affect the other.
+     */
+    public List<PhotoModel> getSelectedList(){
+        return new ArrayList<>(selectList);
+    }
+
+    private boolean isSelectable(PhotoModel model){
+        return !TAKE_PHOTO.equals(model.url);
+    }
+
+    private void toggleSelect(PhotoModel model){
+        if(selectList.contains(model)){
+            selectList.remove(model);
+        } else {
+            selectList.add(model);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Passes the same selectList object to the listener, then redraws so every check mark
+     * matches.
+     */
+    private void notifySelectionChanged(){
+        if(listener != null){
+            listener.onclickChange(selectList);
+        }
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         ImageView image,iv_is_check;
         TextView tv_num;
@@ -119,7 +230,7 @@
 
             // The "take_photo" entry is a special row: it shows tv_num instead of a picture and
             // hides the check mark even in edit mode, overriding the visibility set above.
-            if("take_photo".equals(ShowPictureModel.url)){
+            if(!isSelectable(ShowPictureModel)){
                 image.setVisibility(View.GONE);
                 tv_num.setVisibility(View.VISIBLE);
                 iv_is_check.setVisibility(View.GONE);
@@ -147,22 +258,9 @@
                 @Override
                 public void onClick(View v) {
                     if(isEdit){//图片编辑中
-                        // Toggle: remove the model if picked, add it if not, then pass the same
-                        // selectList object to the listener and redraw so every check mark
-                        // matches.
-                        if(selectList.contains(ShowPictureModel)){
-                            selectList.remove(ShowPictureModel);
-                            if(listener != null){
-                                listener.onclickChange(selectList);
-                            }
-                            notifyDataSetChanged();
-                        } else {
-                            selectList.add(ShowPictureModel);
-                            if(listener != null){
-                                listener.onclickChange(selectList);
-                            }
-                            notifyDataSetChanged();
-                        }
+                        // Toggle: remove the model if picked, add it if not; toggleSelect then
+                        // passes the same selectList object to the listener and redraws.
+                        toggleSelect(ShowPictureModel);
                     } else {//查看图片
                         if(listener != null){
                             // The position is the adapter index, which also counts the
@@ -182,7 +280,8 @@
 
     /**
      * Callbacks for the take entry, for selection changes and for opening an item by its adapter
-     * position.
+     * position. onclickChange fires for image taps and for the bulk methods alike, always with the
+     * adapter's own selectList.
      */
     public interface onListViewItemClickListener{
         void onclickTake();
